The route stop map screen has three tabs. When one is tapped, it is marked as chosen only by giving it an underlined background, while the other two get a transparent one. Nothing in the view state records which tab is chosen. Screen readers therefore cannot announce the current tab, and selector drawables, text colours and tests cannot read it from the views. The tapped tab should report itself as selected and the other two as not selected, with the same styling and panel visibility as today. The three duplicated styling blocks should also be consolidated.

Today `onClick` picks a branch from `kind`, stores 1, 2 or 3 in the shared `AtomicInteger`, and restyles the three tab buttons. Every branch does the restyling the same way. It casts `d.owner` to `RouteStopMapActivity` and loads `border_transparent_background` for `btn1` and `btn2`. It loads `bottom_border_selected_tab` for `btn3`. Then it sets the visibility of the two panels. Only the stored value and the panel visibility differ between branches: branch 0 hides `panel2`, and the other two show both panels. So the rule that `btn3` is the chosen tab exists only as a drawable. The views' own selected flag is never touched.

That flag matters on Android. `View.setSelected` is what accessibility services read to announce a tab as selected. Selector resources use it to switch text or icon colours for the `state_selected` state. UI tests can assert on it. A drawable carries none of this meaning. The program also creates one listener per tab and rotates the button arguments, with `secondLayout` and `thirdLayout` passed first for the first tab, and so on. The tapped tab therefore probably always arrives as `btn3`. Calling `setSelected(true)` on `btn3` and `setSelected(false)` on the other two describes exactly what the backgrounds already show.

I could add the two `setSelected(false)` calls and one `setSelected(true)` call to each of the three branches. That would give nine more near-identical lines next to the nine existing background lines. The branches already differ only in the stored number and the panel visibility. I would rather move the shared part into one private static helper that both restyles and marks the tabs. Each branch then stores its state, calls the helper, and sets its panels.

The helper takes the `NavigationController` and the three button views. It does the same cast of `d.owner` and the same two resource ids as the branches do now. Each button gets its background and its selected flag together, so the two cannot drift apart. I keep the order the branches use today: state first, then the tab styling, then panel visibility. Only the selected calls are new. The `d.getClass()` call stays in `onClick` before the switch, so a null controller still fails at the same point.

One consequence of the extraction is that branch 0 no longer declares a local `activity` that the later branches reuse through the switch scope. Those later branches must not refer to it any more. In the new code they don't, because each branch only calls the helper. The class comment says the listener restyles the tab buttons, which would now undersell what happens, so I extend it to mention the selected state.

Calling `setSelected` before or after `setBackground` is harmless. `setSelected` refreshes the drawable state. If the two backgrounds are plain shapes, nothing visible changes. If they are ever turned into selectors, the selected state will already be correct. I set the background first and the flag second, which keeps the drawable lookups in the same order as before.

Here is an example with the first tab. Its listener receives `secondLayout` as `btn1`, `thirdLayout` as `btn2`, and probably `firstLayout` as `btn3`. Under the present code, a tap sets the underline on `firstLayout` and transparent backgrounds on the other two. `isSelected()` stays at whatever the layout inflated, usually false for all three. Under the new code, the same tap gives the same backgrounds, and `firstLayout.isSelected()` returns true while the other two return false. Now take a second tap on the second tab. Its listener has `thirdLayout` and `firstLayout` as the first two buttons. Today the underline moves and every flag stays false. With the change, `secondLayout` becomes selected and `firstLayout` is cleared, so at most one tab is ever flagged.

Callers are unaffected. The constructor, the public fields and the values stored in the shared counter stay as they are, so the export type the activity reads later is unchanged. Panel visibility per branch is unchanged too. The `view` argument of `onClick` stays unused. I deliberately mark `btn3` rather than the clicked view, so the flag follows the same rule as the background.

A test should build the three layouts and the listeners the way the activity does, then tap each tab in turn. After each tap it should check that exactly the tapped layout reports `isSelected()`, that it carries the selected-tab background, and that the counter holds 1, 2 or 3 as before. Branch 0 should still leave the first panel gone and the second visible.

@@ -8,7 +8,8 @@
 import tr.com.brataro.android.R;
 import tr.com.brataro.android.activity.route.RouteStopMapActivity;
 
-// Selects one of three tabs by kind: stores the choice, restyles the tab buttons and shows the panels.
+// Selects one of three tabs by kind: stores the choice, restyles the tab buttons, marks the chosen
+// tab as selected (and the others as not selected) and shows the panels.
 public final class RouteTabClickListener implements View.OnClickListener {
 
     public final NavigationController provider;
@@ -49,39 +50,36 @@
         switch (k) {
             case 0:
                 state.set(0x1);
-                RouteStopMapActivity activity = (RouteStopMapActivity)  d.owner;
-
-                int n  = R.drawable.border_transparent_background;
-                int m = R.drawable.bottom_border_selected_tab;
-                btn1.setBackground(ResourceDrawables.getDrawable2(activity, n));
-                btn2.setBackground(ResourceDrawables.getDrawable2(activity, n));
-                btn3.setBackground(ResourceDrawables.getDrawable2(activity, m));
+                selectTab(d, btn1, btn2, btn3);
                 panel2.setVisibility(View.GONE);
                 panel3.setVisibility(View.VISIBLE);
                 return;
             case 1:
                 state.set(0x2);
-                activity = (RouteStopMapActivity)  d.owner;
-
-                n  = R.drawable.border_transparent_background;
-                m = R.drawable.bottom_border_selected_tab;
-                btn1.setBackground(ResourceDrawables.getDrawable2(activity, n));
-                btn2.setBackground(ResourceDrawables.getDrawable2(activity, n));
-                btn3.setBackground(ResourceDrawables.getDrawable2(activity, m));
+                selectTab(d, btn1, btn2, btn3);
                 panel2.setVisibility(View.VISIBLE);
                 panel3.setVisibility(View.VISIBLE);
                 return;
             default:
                 state.set(0x3);
-                activity = (RouteStopMapActivity)  d.owner;
-
-                n  = R.drawable.border_transparent_background;
-                m = R.drawable.bottom_border_selected_tab;
-                btn1.setBackground(ResourceDrawables.getDrawable2(activity, n));
-                btn2.setBackground(ResourceDrawables.getDrawable2(activity, n));
-                btn3.setBackground(ResourceDrawables.getDrawable2(activity, m));
+                selectTab(d, btn1, btn2, btn3);
                 panel2.setVisibility(View.VISIBLE);
                 panel3.setVisibility(View.VISIBLE);
         }
     }
+
+    // Gives btn3 (the chosen tab) the selected underline and the selected state, so accessibility
+    // services and state-based drawables see which tab is active; btn1 and btn2 are cleared.
+    private static void selectTab(NavigationController d, View btn1, View btn2, View btn3) {
+        RouteStopMapActivity activity = (RouteStopMapActivity)  d.owner;
+
+        int n  = R.drawable.border_transparent_background;
+        int m = R.drawable.bottom_border_selected_tab;
+        btn1.setBackground(ResourceDrawables.getDrawable2(activity, n));
+        btn1.setSelected(false);
+        btn2.setBackground(ResourceDrawables.getDrawable2(activity, n));
+        btn2.setSelected(false);
+        btn3.setBackground(ResourceDrawables.getDrawable2(activity, m));
+        btn3.setSelected(true);
+    }
 }
